The camera selection screen prepares its product list in two lifecycle hooks: one builds the adapter, the other attaches it. Only a comment says that the first must run before the second. Set-up of the list should be readable in one place and should not depend on that order. What the user sees, and what tapping a product opens, must stay the same.

Today initData creates the CameraProductAdapter and gives it its click handler, while initView shows the loading state and attaches the adapter to the binding's root. The two halves are joined only by the cameraProductAdapter field and by a comment stating that initView needs initData to have run first. That is an ordering rule the compiler cannot check. It also makes the reader jump between two methods to understand one RecyclerView, whose set-up goes through getBinder().getRoot() twice.

The cause is that the adapter is treated as data to prepare, although it is part of the view. It takes no constructor arguments and nothing else in initData uses it, so nothing ties its creation to the earlier hook. I build it in initView, just before it is attached. I considered creating it in a field initialiser, which would also guarantee that it exists, but the click handler would then still be registered in a separate hook, or the long anonymous class would have to move up to the field. Keeping creation, handler and attachment together reads better. The field itself stays, since the code that receives the products probably needs it later.

A local RecyclerView variable replaces the repeated getBinder().getRoot() calls and states the type that the comment now has to explain. That needs one import. I keep the handler as an anonymous class: a lambda would be shorter, but it is only legal if BaseAdapter.OnClickListener is an interface with a single abstract method, and that would have to be checked first. initData remains as an override with a short comment, because the base class probably requires it.

Two cases show the effect. If initView runs without initData before it, the present lines pass null to setAdapter, and the list has no adapter at all; with the new lines it gets a fresh CameraProductAdapter with its handler. In the normal order, tapping the product at position 2 puts that ProductResult into a Bundle under "productResult" and starts a CameraAddFragment with it, both before and after. The loading state is still shown first, and the adapter is still set before the layout manager. TabHomeFragment and TabDeviceFragment open this screen through the no-argument constructor, which is unaffected.

One point deserves a check in the base fragment: whether it ever calls initView again on the same instance without calling initData. In that case the present code reattaches the old adapter with its items, while the new code starts with an empty one. The two hooks probably run as a pair, so this should not arise, but opening a product and navigating back is the path to try by hand. A test should pin down that after initView the root has an adapter and a LinearLayoutManager, and that a click passes the tapped ProductResult on under the same key.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.R;
 import com.talmerel.home.adapter.home.camera.CameraProductAdapter;
@@ -63,8 +64,13 @@
 
     @Override
     public void initData() {
-        // The adapter and its click handler are created here and attached in initView, so initView
-        // needs this to have run first.
+        // Nothing to prepare: the product list is set up as a whole in initView.
+    }
+
+    @Override
+    public void initView() {
+        getTransferView().show(TransferView.TYPE_LOADING);
+
         cameraProductAdapter = new CameraProductAdapter();
         cameraProductAdapter.setOnClickListener(new BaseAdapter.OnClickListener<ProductResult>() {
             @Override
@@ -75,15 +81,10 @@
             }
         });
 
-    }
-
-    @Override
-    public void initView() {
-        getTransferView().show(TransferView.TYPE_LOADING);
-        // The binding's root is the RecyclerView itself, so the adapter and layout manager are set
-        // on it directly.
-        getBinder().getRoot().setAdapter(cameraProductAdapter);
-        getBinder().getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
+        // The binding's root is the RecyclerView itself.
+        RecyclerView productListView = getBinder().getRoot();
+        productListView.setAdapter(cameraProductAdapter);
+        productListView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void setCameraProductList(List<ProductResult> results) {
